Mask editing has no way back from a bad stroke. An eraser stroke that goes too far can only be patched by hand with the pen, or thrown away with everything else by clearing the mask. Let the host step back one stroke at a time and step forward again, and ask whether either step is possible. Restored strokes must look as first painted, even if zoom or tool has changed since. Once every stroke is taken back, the drawer should report no mask. Clearing, or a new canvas size, starts afresh. Existing calls keep working.

The mask is painted destructively. On each move the drawing branch sets up two paints, draws `mPath` into `mMaskCanvas` and `mMaskPreviewCanvas`, and then resets the path. After that the pixels are the only trace of the stroke. Nothing remembers where one stroke ends and the next begins, so there is nothing to step back to.

The only way to withdraw paint as a whole is `clear`, which wipes the preview and sets `mHasMask` to false. For someone who has spent ten careful strokes around an outline and slipped on the eleventh, that is a poor choice. Painting over the slip with the pen is the other option, but it restores everything under the pen, including areas that an earlier eraser stroke removed on purpose.

One way to get undo is to copy the bitmaps before every stroke. The preview is `ARGB_8888`, so on a 1000×800 canvas it alone takes 3,200,000 bytes per step, with the mask on top of that. Ten steps would hold more than 32 MB, which is a lot for a photo editor that already has images loaded. I would have to cap the depth sharply, and the limit would feel arbitrary.

The other way is to remember the strokes and paint them again. A stroke is a handful of small paths, and its cost does not depend on canvas size. The paths are already in canvas coordinates, because each point goes through `mapToCanvas` before `lineTo`, so they stay valid whatever the zoom is later. I take this route.

The unit I store matters. It is tempting to join a whole stroke into one path and replay that, but the live code paints each move as its own segment. With the soft brush, neighbouring segments overlap at their blurred ends and partial coverage probably builds up there. If two segments each cover a pixel by half, painting them in turn gives about three quarters, while one joined path gives about half. An undone and redone soft stroke would then change its look. So I keep a stroke as the ordered list of the segments it was painted with.

Each segment also has to carry its own settings. Width is `mStrokeWidth / getCurrentScale()` at the moment of painting. Take a stroke width of 40 and a zoom of 2: the segment is painted 20 wide on the canvas. If the user returns to zoom 1 and undoes a later stroke, working the width out again would give 40 and the old stroke would double. With the stored value it is repainted at 20. The same reasoning holds for the blur filter and the tool, since both may have changed by then. A `BlurMaskFilter` cannot be altered after construction, so keeping the reference is enough.

I store the settings per segment rather than per stroke because the present code reads them on every move. A tool or zoom change in the middle of a stroke takes effect at the next move today, and that stays so. The path itself must be copied, as `mPath` is reset straight after the segment is drawn; storing the shared object would leave every entry pointing at the same, constantly changing path.

To be sure that live painting and repainting agree, both go through one method. The paint setup moves out of the touch branch into `drawSegment`, with the same width, filter, colors and order: mask first, then preview. Undo drops the last stroke, erases both bitmaps and draws the remaining strokes in order. Redo is cheaper, because the returning stroke goes on top of exactly the state it was painted on, so only that stroke is drawn.

Consider an eraser stroke A, an eraser stroke B crossing it, and a pen stroke C over the crossing. At present C's restored area can only be erased again by hand. With the history, one step back leaves A and B with the crossing erased, a second leaves A alone, and a third leaves an empty mask. Two steps forward from there bring back A and then B. Simply painting the opposite tool along C could not do this, since it would also erase places that A and B had never touched.

A stroke should enter the history only when it paints something. `ACTION_DOWN` also begins pinches and taps, so it just sets `mCurrentStroke` to null, and the first recorded segment opens the new entry. That is also the moment at which undone strokes are dropped. A user who undoes twice, pinches in for a closer look and then steps forward keeps both strokes; one who paints something new loses them, as in any editor.

A step back during a stroke would be awkward: the entry would leave the history while the finger kept adding to it. Both queries therefore answer false while `mDrawing` is set, and the actions do nothing in that case. A clear during a stroke is safe as well: the history is emptied and `mCurrentStroke` becomes null, so the next move opens a fresh entry and what is painted from then on can still be undone.

`mHasMask` needs care. It turns true on any `ACTION_DOWN`, even a tap, and I leave that alone because the host asks `hasMask()` and should get the same answers when it never steps back. After an undo, though, the bitmaps hold exactly the strokes in the history, so the flag follows whether any are left; redo sets it to true. The comment saying that only `clear` resets the flag becomes false and has to say so. `clear` itself empties the history and cannot be undone. A changed canvas size also empties it, because it creates new bitmaps and the old coordinates belong to the old size.

The price is that an undo takes time in proportion to what is left. A long session with the soft brush means many blurred segments, all repainted in one call. I accept that for now, as it happens once per tap on a button and not per frame. If it proves slow on weak devices, a snapshot of the older strokes could be added underneath without changing what the host calls. The host also has to redraw its view after either step, as it probably already does after `clear`.

Tests should compare pixels. Paint two strokes, copy both bitmaps, paint a third and undo it: the bitmaps should equal the copies, with hard and soft brushes and with a zoom change before the undo. Undo followed by redo should give back the state before the undo. Beyond that, `hasMask()` should be false after the last stroke is undone, a tap or pinch should leave the forward steps intact, a new stroke should drop them, and neither step should be offered in the middle of a stroke, after `clear`, or after a new canvas size.

@@ -37,6 +37,9 @@
 import app.util.ContextExtKt;
 import com.by.butter.camera.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于模版编辑中的蒙版编辑逻辑，包括触摸手势响应，捏合缩放，拖动，以及创建画笔蒙版等。有较多特殊逻辑和细节（多指只取前两指）。
  * <p/>
@@ -137,10 +140,23 @@
     // 是否进入编辑模式、是否绘制了内容
     public boolean mMaskingMode;
     /**
-     * Set on every ACTION_DOWN in masking mode, even a tap that never passes the touch slop; only
-     * clear resets it.
+     * Set on every ACTION_DOWN in masking mode, even a tap that never passes the touch slop; reset
+     * by clear and by undoing the last remaining stroke.
      */
     public boolean mHasMask;
+    /**
+     * The strokes that make up the current mask, oldest first. Each stroke is the list of segments
+     * it was painted with, in painting order.
+     */
+    private final List<List<StrokeSegment>> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest undone last; kept until a new stroke is painted.
+     */
+    private final List<List<StrokeSegment>> mUndoneStrokes = new ArrayList<>();
+    /**
+     * The stroke of the current touch, or null until its first segment is painted.
+     */
+    private List<StrokeSegment> mCurrentStroke;
 
     /**
      * Wraps a MotionEvent so that every coordinate accessor, current or historical, subtracts the
@@ -207,6 +223,26 @@
         void onTransformEnd();
 
         void onContentPositionChanged();
+    }
+
+    /**
+     * One painted piece of a stroke in canvas coordinates, together with the settings it was
+     * painted with, so it can be repainted identically after the zoom or the tool has changed.
+     */
+    private static class StrokeSegment {
+
+        private final Path path;
+        private final float strokeWidth;
+        // 硬画笔时为 null
+        private final BlurMaskFilter maskFilter;
+        private final int toolType;
+
+        private StrokeSegment(Path path, float strokeWidth, BlurMaskFilter maskFilter, int toolType) {
+            this.path = path;
+            this.strokeWidth = strokeWidth;
+            this.maskFilter = maskFilter;
+            this.toolType = toolType;
+        }
     }
 
     public static int getFingerOffset() {
@@ -337,6 +373,7 @@
         mMaskPreviewBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
         mMaskPreviewBitmap.eraseColor(Color.TRANSPARENT);
         mMaskPreviewCanvas = new Canvas(mMaskPreviewBitmap);
+        clearHistory();
     }
 
     /**
@@ -563,6 +600,88 @@
         mMaskBitmap.eraseColor(MASK_CLEAR_COLOR);
         mMaskPreviewBitmap.eraseColor(Color.TRANSPARENT);
         mHasMask = false;
+        clearHistory();
+    }
+
+    /**
+     * False while a stroke is being painted, so a stroke is never taken back halfway.
+     */
+    public boolean canUndo() {
+        return !mDrawing && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, eraser or pen; does nothing when canUndo is false. The host
+     * has to redraw afterwards. clear and a new canvas size empty the history.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        mMaskBitmap.eraseColor(MASK_CLEAR_COLOR);
+        mMaskPreviewBitmap.eraseColor(Color.TRANSPARENT);
+        for (List<StrokeSegment> stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        mHasMask = !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mDrawing && !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Paints the latest undone stroke again; does nothing when canRedo is false.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        List<StrokeSegment> stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        mHasMask = true;
+    }
+
+    private void clearHistory() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+    }
+
+    /**
+     * The first segment of a touch opens a new stroke and drops the undone ones, so taps and
+     * pinches leave the history alone.
+     */
+    private void recordSegment(StrokeSegment segment) {
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new ArrayList<>();
+            mStrokes.add(mCurrentStroke);
+            mUndoneStrokes.clear();
+        }
+        mCurrentStroke.add(segment);
+    }
+
+    private void drawStroke(List<StrokeSegment> stroke) {
+        for (StrokeSegment segment : stroke) {
+            drawSegment(segment);
+        }
+    }
+
+    // 将一段笔迹绘制到蒙版和预览上
+    private void drawSegment(StrokeSegment segment) {
+        boolean eraser = segment.toolType == TOOL_ERASER;
+        mMaskPathPaint.setStrokeWidth(segment.strokeWidth);
+        mMaskPathPaint.setMaskFilter(segment.maskFilter);
+        // The eraser writes full alpha, which erases content under DST_OUT; the pen writes zero
+        // alpha, which SRC stores, restoring the content.
+        mMaskPathPaint.setColor(eraser ? MASK_OPAQUE_COLOR : MASK_CLEAR_COLOR);
+        mMaskCanvas.drawPath(segment.path, mMaskPathPaint);
+        mMaskPreviewPathPaint.setStrokeWidth(segment.strokeWidth);
+        mMaskPreviewPathPaint.setMaskFilter(segment.maskFilter);
+        mMaskPreviewPathPaint.setColor(eraser ? PREVIEW_COLOR : TRANSPARENT_COLOR);
+        mMaskPreviewCanvas.drawPath(segment.path, mMaskPreviewPathPaint);
     }
 
     public void chooseHardPen() {
@@ -658,21 +777,12 @@
                     mLastTouchPoint.set(event.getX(), event.getY());
                     // The stroke width is divided by the zoom so the line looks equally thick on
                     // screen at any zoom.
-                    mMaskPathPaint.setStrokeWidth(mStrokeWidth / getCurrentScale());
-                    if (mBrushType == BRUSH_SOFT) {
-                        mMaskPathPaint.setMaskFilter(mBlurMaskFilter);
-                        mMaskPreviewPathPaint.setMaskFilter(mBlurMaskFilter);
-                    } else {
-                        mMaskPathPaint.setMaskFilter(null);
-                        mMaskPreviewPathPaint.setMaskFilter(null);
-                    }
-                    // The eraser writes full alpha, which erases content under DST_OUT; the pen
-                    // writes zero alpha, which SRC stores, restoring the content.
-                    mMaskPathPaint.setColor(mToolType == TOOL_ERASER ? MASK_OPAQUE_COLOR : MASK_CLEAR_COLOR);
-                    mMaskCanvas.drawPath(mPath, mMaskPathPaint);
-                    mMaskPreviewPathPaint.setStrokeWidth(mStrokeWidth / getCurrentScale());
-                    mMaskPreviewPathPaint.setColor(mToolType == TOOL_ERASER ? PREVIEW_COLOR : TRANSPARENT_COLOR);
-                    mMaskPreviewCanvas.drawPath(mPath, mMaskPreviewPathPaint);
+                    float strokeWidth = mStrokeWidth / getCurrentScale();
+                    BlurMaskFilter maskFilter = mBrushType == BRUSH_SOFT ? mBlurMaskFilter : null;
+                    // The path is copied because mPath is reused for the next segment.
+                    StrokeSegment segment = new StrokeSegment(new Path(mPath), strokeWidth, maskFilter, mToolType);
+                    drawSegment(segment);
+                    recordSegment(segment);
                     // The path restarts at the current point, so each move draws only its new
                     // segment onto bitmaps that already hold the earlier ones.
                     mPath.reset();
@@ -684,6 +794,7 @@
                 mapToCanvas(event.getX(), event.getY(), mMappedPoint);
                 mPath.moveTo(mMappedPoint.x, mMappedPoint.y);
                 mDownPoint.set(event.getX(), event.getY());
+                mCurrentStroke = null;
                 mHasMask = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
